An editor reports the spacer height only from a layout pass while it holds the focus. Once the focus leaves, the listener hears nothing more from it, so the last keyboard-sized spacer can stay behind as empty room. Screens should be able to ask, per editor, for the spacer to collapse when focus goes and return when it comes. Screens that don't ask must see no difference.

The only place that talks to the listener here is onLayout, and it does so only when mLayoutListener is set and hasFocus() is true. That condition is right for opening a spacer, but it leaves nobody to close it. When the focus moves to a button, a later layout pass of the editor fails the hasFocus() check and says nothing, so the listener keeps the last height it was given. The reverse gap exists too: an editor that gains the focus while the keyboard is already open reports only if a layout pass happens to follow.

The event that matters is the focus change itself, so I override onFocusChanged and report from there: getKeyboardHeight() on gain, 0 on loss. Dropping hasFocus() from the onLayout condition would not do. Every unfocused editor sharing a listener would then report on each pass, and none would ever report the collapse while the keyboard stays up. Reporting 0 from onLayout when unfocused is worse still, since an idle editor laid out after the focused one would overwrite the real height.

I make this opt-in through setSpacerFollowsFocus, off by default. The listener is an adapter for list rows and a memo fragment for several editors at once, and setSpacerHeight there probably triggers a refresh or another layout. A list can take the focus from a row while it is rebuilding, so an unexpected extra callback could land at a bad moment; whether the adapter copes still has to be checked before it switches this on. With the flag off, the override calls super and returns, and onLayout keeps its condition as it is.

Take a keyboard height of 700. Today an editor laid out with the focus reports 700, and when the focus goes to a button the listener hears nothing, so the spacer stays at 700. With the option on, the same step delivers 0. When the focus goes from one editor to another with the same listener and both have opted in, the platform tells the loser first, so the listener gets 0 and then 700 and ends at the right height. If only the first has opted in, it gets 0 and has to wait for a layout pass of the second, so editors sharing a listener should opt in together; the comment on the setter says so.

The flag carries no initialiser, so it is simply false if the superclass constructor ever changes the focus, and the listener is still null then anyway. Switching the option on or off sends nothing by itself; the next focus change does. A test should pin down that a focus loss gives no callback by default, exactly one 0 when opted in, none after the listener is set to null, and that a move between two opted-in editors ends on the keyboard height.

@@ -29,6 +29,11 @@
 	private ArrayList<TextWatcher> mWatchers;
 
 	private LayoutListener mLayoutListener;
+
+	/**
+	 * Whether focus changes are reported to the LayoutListener as well as layout passes.
+	 */
+	private boolean mSpacerFollowsFocus;
 
 	private final Rect mVisibleFrame = new Rect();
 
@@ -81,6 +86,28 @@
 		mWatchers.clear();
 	}
 
+	/**
+	 * Lets the spacer collapse when this editor loses the focus and come back when it gains it.
+	 * Editors that share a LayoutListener should all use the same setting, otherwise the spacer
+	 * stays collapsed until the next layout pass of the newly focused one.
+	 *
+	 * @param follow true to report focus changes too, false (the default) to report only layout
+	 *               passes
+	 */
+	public void setSpacerFollowsFocus(boolean follow) {
+		mSpacerFollowsFocus = follow;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!mSpacerFollowsFocus || mLayoutListener == null) {
+			return;
+		}
+		// The editor losing the focus is told first, so the height of the new one wins.
+		mLayoutListener.setSpacerHeight(focused ? getKeyboardHeight() : 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
